In the AI dialog history, day sections follow the order in which paged dialogs arrive, so an older day can appear above a newer one whenever paging order differs from creation order. Day sections should always run from the newest day to the oldest, with pinned and active dialogs still on top and undated ones still last, so that users can scan the history chronologically.

The day groups come from `groupBy` over `otherDialogs`, and `groupBy` returns its keys in the order in which they are first met. The `forEach` over `dateGrouped` copies that order into `result`, which is a `mutableMapOf` and so keeps insertion order. The closing `sortedWith` compares only `key == PINNED_GROUP` and `key == ACTIVE_GROUP`. All day keys tie there, and because the sort is stable they stay in arrival order. The Russian comment above that sort promises the rest "по дате", but nothing in the comparator looks at a date.

Inside each day the dialogs are already sorted by `createdAt` descending, so this code does not trust the paging order within a section, yet it does trust it between sections. Suppose the paged dialogs were created on 2025-05-05, 2025-05-07 and 2025-05-05, in that order. Today the sections come out as 2025-05-05 with two dialogs, then 2025-05-07 with one. With the new lines 2025-05-07 comes first and 2025-05-05 follows, still holding both of its dialogs. If the dialogs arrive as 2025-05-07, 2025-05-06, both versions give the same result, which is why the problem is easy to miss. Whether the backend pages by something other than creation time still has to be checked, but the screen should not depend on it.

I sort the non-null `LocalDate` keys of `dateGrouped` in descending order before filling `result`. The other option is a third clause in the final comparator, but by then the keys are strings. A plain descending string comparison would put `no_date` ahead of every ISO date, because a letter sorts after a digit, so that clause would need a special case for undated dialogs. Sorting while the keys are still dates avoids both the special case and parsing them back. `LocalDate` is already comparable, so no import is needed.

Once the day groups go in newest first, insertion order is the whole display order: pinned, active, days, undated. The final sort then has nothing left to do, and keeping it would leave two places that seem to decide the order. I replace it with `result.toList()`, whose pairs destructure into a key and a list just as the map entries do. The comment above `result` describes the arrival-order behaviour and has to be rewritten too.

Null dates need care, since `dateGrouped` has a null key for placeholders and undated dialogs. `filterNotNull` leaves that key out of the day loop, and the block that adds `NO_DATE_GROUP` still runs afterwards, so that group stays last. The group keys and the order within each day do not change. A visible consequence is that a later page containing a newer day now inserts its section above older ones instead of below them. A test should feed days out of order, including an undated dialog, and pin down the section order with pinned and active dialogs present.

@@ -153,10 +153,9 @@
                 Logger.e { "Current Dialog Items: ${items.map { it?.title }}" }
 
                 val groupedItems = remember(pinnedDialogs, nonPinnedDialogs, currentDate, latestActiveDialog) {
-                    // A mutableMapOf keeps insertion order, and the final stable sort only lifts
-                    // the pinned and active groups to the front. Day groups therefore stay in the
-                    // order their first dialog appears in the paged items, and the no-date group
-                    // stays last.
+                    // A mutableMapOf keeps insertion order, so the groups are shown exactly in the
+                    // order they are added below: pinned, active, day groups from the newest day
+                    // to the oldest, and the no-date group last.
                     val result = mutableMapOf<String, List<Dialog?>>()
 
                     // 1. Закрепленные диалоги в начале списка
@@ -195,13 +194,14 @@
                         it?.createdAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
                     }
 
-                    // Добавляем дата-группы
-                    dateGrouped.forEach { (date, dialogs) ->
-                        if (date != null) {
-                            // The key is the LocalDate's ISO text, which the LazyColumn parses
-                            // back with LocalDate.parse to build the header.
-                            result[date.toString()] = dialogs.sortedByDescending { it?.createdAt ?: Instant.DISTANT_PAST }
-                        }
+                    // Добавляем дата-группы от новых дней к старым
+                    // The days are sorted here because groupBy returns them in the order of the
+                    // paged items, which need not follow createdAt.
+                    dateGrouped.keys.filterNotNull().sortedDescending().forEach { date ->
+                        // The key is the LocalDate's ISO text, which the LazyColumn parses back
+                        // with LocalDate.parse to build the header.
+                        result[date.toString()] = dateGrouped.getValue(date)
+                            .sortedByDescending { it?.createdAt ?: Instant.DISTANT_PAST }
                     }
 
                     // Добавляем группу для null-дат
@@ -212,11 +212,8 @@
                         result[NO_DATE_GROUP] = it.sortedByDescending { dialog -> dialog?.createdAt ?: Instant.DISTANT_PAST }
                     }
 
-                    // Сортируем все ключи: закрепленные → активный → остальные по дате
-                    result.entries.sortedWith(
-                        compareByDescending<Map.Entry<String, List<Dialog?>>> { it.key == PINNED_GROUP }
-                            .thenByDescending { it.key == ACTIVE_GROUP }
-                    )
+                    // Порядок групп: закрепленные → активный → остальные по дате → без даты
+                    result.toList()
                 }
 
                 LazyColumn(
